When one incoming order is filled in several pieces at one price, each piece becomes its own entry in the trade list, so a single sweep can push everything else out of view. Callers that read a JSON array of trades should be able to ask for neighbouring trades with the same price, side and time to be combined into one entry whose amount is the exact decimal sum. Entries already in the list before the read must not be altered. Callers that do not ask must get exactly the list they get today.

Today jsonArrayToList makes one DealData per element of the array and puts each one at the front of the caller's list. Nothing looks at the trade that came just before. If an exchange reports one incoming order as five fills at the same price, the list gains five entries that differ only in amount. For a reader of a trade list that is noise, because price, side and time repeat and the total has to be added up by eye.

The need belongs here because this method is where the array order is still known and where the list is filled. DealProcessor calls it with the two arguments it takes now, and DealsAdapter picks a DealData out by position, so each object is probably one row on screen. Combining in the adapter would mean regrouping the whole list on every update, while here it costs one comparison per trade.

I make the behaviour something the caller asks for. The existing two-argument form has to keep its result, since DealProcessor relies on it and one entry per reported trade is a legitimate thing to want. So it stays, and hands over to a three-argument form with mergeFills set to false. With false, the first condition in the loop fails at once, no price or amount is parsed, and every trade goes to addFirst as before.

Take an empty list and three trades on one side, all with time 1000: price 100.5 amount 0.2, price 100.5 amount 0.3, price 100.4 amount 1. The present lines leave three entries, first 1 at 100.4, then 0.3 at 100.5, then 0.2 at 100.5. With merging requested, the second trade matches the first and its amount is added to it, so the list holds two entries: 1 at 100.4, then 0.5 at 100.5. The newest price still comes first.

Only neighbours are combined. If the prices run 100.5, 100.4, 100.5 with equal side and time, I keep three entries. Joining the first and third would mean choosing a position for the result, and either choice would misstate the sequence in which the price moved. Comparing with the immediately preceding entry also keeps the work small: one local variable, previous, and no map keyed by price.

The question that matters most is whether a trade may be joined to one that was in the list before the call. I decide against it. Such an object may already have been passed on to a consumer, and changing its amount afterwards would be a surprise. It would also go wrong if a feed sends the same trade again in a later message, because the amount would be counted twice. Since previous starts as null on every call, the first trade of an array always becomes a new entry.

The price of that choice is that a sweep split over two messages still shows as two entries, one for each message. I accept this and say so in the method comment. A caller that wants more can combine further with knowledge of its own feed, which this class does not have. Likewise, two unrelated orders that happen to agree in price, side and time are joined, because the keys named in the loop comment, p, s, q and t, offer nothing to tell them apart.

Amounts are held as strings, so the sum needs some care. Going through double would turn 0.1 plus 0.2 into 0.30000000000000004, which is unacceptable in something shown as a traded quantity. BigDecimal gives 0.3 and is in the standard library. I write the result with toPlainString, because toString may switch to exponent notation for very small values, and whatever formats the amount later probably expects ordinary digits.

Prices are strings too, and plain string equality would treat 100.5 and 100.50 as different. BigDecimal's equals has the same weakness because it takes the scale into account, so I use compareTo. The combined entry keeps the price text of its first fill. Time and side are compared first, being cheap primitives, so prices are parsed only when both already agree. For amounts, adding 1.50 and 0.5 gives 2.00, since the larger number of decimals is kept, which seems right for a quantity.

Parsing introduces one failure that did not exist. With merging requested, text that is not a decimal number raises NumberFormatException once two neighbours agree in time and side. I let it through. The loop already lets a missing key throw and leaves the earlier trades in the list, and this follows the same pattern. The sum is computed completely before mAmount is assigned, so a bad amount leaves the earlier entry with its previous value and not something half updated.

I consider collecting the combined trades in a temporary list and copying them over at the end. That would keep unfinished sums out of the caller's list, but it would also change what remains there after a failure, which the loop comment spells out. Growing the entry that is already first keeps one flow for both modes. The list is a LinkedList and is not safe for concurrent use anyway, so anyone reading it during the call already needs a lock.

It would be tempting to record how many fills went into an entry as well. I leave that out. The header comment says that the object travels between processes with its fields in one fixed order, so a count would either get lost on the way or require a wider parcel. The summed amount lives in the existing mAmount field and needs nothing new there.

Some comments have to follow. The one at addFirst says that an array of a, b, c leaves c, b, a at the front, which holds for a combined read only when no neighbours match, so it must say that. The header comment should mention the combining, and mAmount deserves a note that its text can be a sum and not the value as received.

Tests should pin down the example above in both modes, with the two-argument call giving three entries. Beyond that I want 100.5 and 100.50 joined, 0.1 and 0.2 giving exactly 0.3, and trades that differ only in side or only in time kept apart. One more case should fill the list, call again with a matching trade and check that the old entry keeps its amount. The last should feed a non-numeric amount as a second matching fill and check that the first entry is intact after the exception.

@@ -1,8 +1,9 @@
 /*
  * Holds one trade (price, amount, side and time) and turns a JSON array of trades into these
- * objects, prepending each to a caller-supplied list. Side is stored as 1 or 2 rather than as the
- * raw signed value. The object is sent between processes through its Parcelable methods, which
- * write and read the fields in one fixed order.
+ * objects, prepending each to a caller-supplied list. On request, neighbouring trades with the same
+ * price, side and time are combined into one object that carries the sum of their amounts. Side is
+ * stored as 1 or 2 rather than as the raw signed value. The object is sent between processes
+ * through its Parcelable methods, which write and read the fields in one fixed order.
  */
 package com.velbetix.apibooster.data.bean;
 
@@ -16,6 +17,7 @@
 import com.google.gson.JsonObject;
 import com.velbetix.apibooster.ipc.MessagePayload;
 
+import java.math.BigDecimal;
 import java.util.LinkedList;
 
 /**
@@ -23,6 +25,10 @@
  */
 public final class DealData implements MessagePayload
 {
+    /**
+     * The amount as received, or the plain decimal sum of several amounts when jsonArrayToList
+     * combined neighbouring trades.
+     */
     private String mAmount;
     private String mPrice;
     /**
@@ -37,8 +43,33 @@
     
     }
     
+    /**
+     * Adds every trade of the array to the front of the list as an entry of its own.
+     */
     public static void jsonArrayToList(JsonArray jsonArray, LinkedList<DealData> result)
     {
+        jsonArrayToList(jsonArray, result, false);
+    }
+    
+    /**
+     * Adds the trades of the array to the front of the list, combining fills when asked to.
+     *
+     * Only trades that follow each other directly in this array are combined. Entries that were in
+     * the list before the call are never changed, so fills split over two arrays stay apart.
+     *
+     * @param jsonArray  trades in the order in which they happened
+     * @param result     list that receives the trades, newest first
+     * @param mergeFills true to turn neighbouring trades with the same price, side and time into
+     *                   one entry with the sum of their amounts
+     * @throws NumberFormatException if mergeFills is true and a price or amount that has to be
+     *                               compared or added is not a decimal number
+     */
+    public static void jsonArrayToList(JsonArray jsonArray, LinkedList<DealData> result, boolean mergeFills)
+    {
+        // The entry most recently added by this call; null until there is one, which keeps older
+        // entries of the list out of the merging.
+        DealData previous = null;
+        
         // Each element must be an object with keys p, s, q and t; a missing key makes get return
         // null and the chained call throw, leaving earlier trades already added to the list.
         for (JsonElement jsonElement : jsonArray)
@@ -61,9 +92,19 @@
             
             dealData.setAmount(jsonObject.get("q").getAsString());
             dealData.setTime(jsonObject.get("t").getAsLong());
-            // Prepending reverses the input, so an array [a, b, c] leaves the list starting c, b,
-            // a, ahead of anything already in it.
-            result.addFirst(dealData);
+            if (mergeFills && previous != null && previous.isSameFill(dealData))
+            {
+                // The earlier fill is already the first entry of the list, so only its amount
+                // has to grow.
+                previous.addAmount(dealData.getAmount());
+            }
+            else
+            {
+                // Prepending reverses the input, so an array [a, b, c] without merged fills leaves
+                // the list starting c, b, a, ahead of anything already in it.
+                result.addFirst(dealData);
+                previous = dealData;
+            }
         }
     }
     
@@ -105,6 +146,32 @@
     public void setTime(long time)
     {
         mTime = time;
+    }
+    
+    /**
+     * Whether the other trade has the same time, side and price as this one, and so can be
+     * combined with it. The prices are parsed only when time and side agree.
+     */
+    private boolean isSameFill(DealData other)
+    {
+        if (mTime != other.mTime || mSide != other.mSide)
+        {
+            return false;
+        }
+        
+        // compareTo ignores trailing zeros, which equals does not: 100.5 and 100.50 are one price.
+        return new BigDecimal(mPrice).compareTo(new BigDecimal(other.mPrice)) == 0;
+    }
+    
+    /**
+     * Adds the given amount to this trade. The sum is exact, and the present amount stays as it is
+     * if either text is not a decimal number.
+     */
+    private void addAmount(String amount)
+    {
+        BigDecimal sum = new BigDecimal(mAmount).add(new BigDecimal(amount));
+        // toString could give exponent notation for very small amounts.
+        mAmount = sum.toPlainString();
     }
     
     @NonNull
